The index bar's label colours are fixed at two dark greys, so the letters are hard to read on a dark or strongly tinted screen. Let a screen choose the normal and the pressed label colour from code, keeping today's greys for screens that choose nothing.

The bar keeps its two label colours in `mTextColor` and `mTextTouchedColor`, final instance fields parsed from `#666666` and `#333333`. Nothing can change them once the view exists, so every screen gets the same greys. They suit a light background. On a near-black one such as `#121212` the normal grey is dim, and the pressed label is darker still, so the one that should stand out is the one that fades most.

Both fields have to lose `final`, with their present values staying as initialisers, and one setter replaces the pair. I prefer a single call over two because the colours only make sense relative to each other: changing the normal colour alone could leave the pressed one unreadable. XML attributes would be an alternative, but they need a styleable declared in resources outside this class, while the bar is already configured in code. The city selection screen chains `setOverlayTextView(...)` into `setOnIndexChangedListener(this)`, so the new setter returns the bar too and can sit anywhere before the listener call. That existing chain keeps compiling as it is.

The setter takes colour values, not resource ids. Both are plain ints, so the compiler cannot catch a mix-up, and the comment has to say it. Values are stored as given: `0xFFFFFF` without an alpha byte is fully transparent and would hide the labels, whereas `Color.WHITE` is opaque. The setter must also call `invalidate()`, since it may run after the bar is already on screen. The drawing code probably reads both fields on each pass, so it should need no change, but that is worth checking.

Today the fields hold `0xFF666666` and `0xFF333333` whatever the screen wants. With `setTextColors(Color.WHITE, Color.YELLOW)` they hold `0xFFFFFFFF` and `0xFFFFFF00`, and a redraw is requested; without the call they keep the two greys. A test should pin down those defaults, that the normal and pressed arguments are not swapped, and that the setter returns the same bar.

@@ -26,8 +26,8 @@
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final int mTextColor = Color.parseColor("#666666");
-    private final int mTextTouchedColor = Color.parseColor("#333333");
+    private int mTextColor = Color.parseColor("#666666");
+    private int mTextTouchedColor = Color.parseColor("#333333");
     private int mCurrentIndex = -1;
     private TextView mOverlayTextView;
     private OnIndexTouchedChangedListener mOnIndexChangedListener;
@@ -43,6 +43,20 @@
      */
     public SideIndexBar setOverlayTextView(TextView overlayTextView) {
         mOverlayTextView = overlayTextView;
+        return this;
+    }
+
+    /**
+     * 设置索引文字的颜色，例如在深色背景上使用浅色文字；不调用时使用默认的灰色
+     *
+     * @param textColor        普通索引的颜色值（ARGB），不是资源 id
+     * @param textTouchedColor 按住的索引的颜色值（ARGB），不是资源 id
+     */
+    public SideIndexBar setTextColors(int textColor, int textTouchedColor) {
+        mTextColor = textColor;
+        mTextTouchedColor = textTouchedColor;
+        // The bar may already be on screen, so ask for a redraw with the new colours.
+        invalidate();
         return this;
     }
 
